Vertical anchor constraints accept any anchor index, whether it belongs to the constraints object or to the target anchor. An index below -2 or past the end of the anchor-function table is queued without complaint. It only fails later, when the steps run against a layout state, and the failure depends on the layout direction. Under one direction it is an array index error with no context. Under the other it may quietly pick the wrong linking function. Invalid indices should be rejected when the constraint is added, with a clear message naming the bad index.

Today addAnchorConstraint only checks that the anchor is not null, then appends a lambda to the shared list. Inside that lambda the own index and the target index are each resolved in the same way. A negative index becomes `index + 2` under Ltr and `(-index) - 1` otherwise, and an index of 0 or more passes through. The two resolved values then index straight into AnchorFunctions.verticalAnchorFunctions[ownIndex][targetIndex]. That formula is only meaningful for -2 and -1, the start/end anchors. Nothing stops any other negative value, or a non-negative value past the table, from getting there.

Take anchorIndex -3 with a target index of 0. Under Ltr the own index resolves to -1, and the table lookup throws ArrayIndexOutOfBoundsException. Under the other direction it resolves to `3 - 1 = 2`. The table probably has two rows, one per left/right anchor, so that also throws. If the table were ever wider, it would silently select a function meant for another anchor. In every case the failure happens inside the deferred step, long after the call that introduced the bad value, and possibly in only one of the two directions. The broken step also stays in the shared list that every holder sees, so every later run of that list hits it again.

The fix is to validate both indices at the moment addAnchorConstraint is called, before anything is appended. Validating inside the lambda would give a better message, but it would still be deferred and still direction-dependent, which is the heart of the problem. At add time the direction is not known yet, so the check has to hold for every direction. That works out neatly. -2 and -1 always resolve to 0 or 1, whatever the direction. Any lower negative value is never a start/end anchor. A non-negative value resolves to itself. So the highest resolved value is 1 for a negative index and the index itself otherwise. An index is acceptable if it is at least -2 and that highest value is below the table bound.

For the own index the bound is the number of rows, verticalAnchorFunctions.length. For the target index it is the row width. I take that from verticalAnchorFunctions[0].length, relying on the table probably being rectangular, with one row per own anchor and the same columns in each row. A failed check throws IllegalArgumentException. The message names which index was bad ("anchorIndex" or "anchor.index"), its value and the bound, so the caller can see which side of the link is wrong.

While I am here, the duplicated resolution formula should live in one private static helper that both the own and target paths call. The validation reasons about exactly the same mapping, so having it in one place keeps the two from drifting apart. The example comment about -2 and -1 moves onto that helper. The short comment that negative indices are start/end anchors stays at the call site in the lambda. The header comment at the top of the file gains a sentence saying indices are checked when a step is added. Otherwise it would wrongly suggest that nothing happens until the list runs.

Valid inputs behave exactly as before. With anchorIndex -2 and a target index of -1 under Ltr, the helper gives 0 and 1, the same as the inline code did, and the same function is picked. Under the other direction it gives 1 and 0, again unchanged. The null check on the anchor, the layoutDirection checks, the cast to AnchoredConstraintReference and both margin calls are untouched. The only caller-visible difference is for bad indices. addAnchorConstraint now throws IllegalArgumentException immediately and does not append a step, where before it appended one that failed later.

Edge cases: exactly -2 and -1 pass. -3 fails for both own and target indices. An index equal to the bound fails, and one below it passes. An index of 0 or 1 passes as long as the table has at least two entries, which it must to serve start/end anchors at all. If the table had a single row, even -1 and -2 would be rejected, which is right because they could resolve to 1. The own index never changes after construction, so checking it on each add is slightly repetitive. Moving that check into the constructor would make construction itself throw. That is a wider behaviour change than the problem asks for, so I keep both checks in addAnchorConstraint.

A test should pin down several cases. Adding with anchorIndex -3 or a target index of -3 throws at once and leaves the lambdas list unchanged in size. A target index equal to the row width throws. -2 and -1 still produce the same left/right links under both Ltr and the other direction when the list runs. Non-negative in-range indices pass through unchanged.

No new imports are needed. IllegalArgumentException comes from java.lang, and the rest uses AnchorFunctions, LayoutDirection and the anchor's index field exactly as the file already does.

@@ -3,7 +3,8 @@
  * list, and nothing changes until a caller runs the list against a LayoutState. When run, a lambda
  * resolves this object's anchor index and the target's, picks a linking function from
  * AnchorFunctions.verticalAnchorFunctions by those two indices, links the reference for this
- * object's id to the target id, and sets both margins.
+ * object's id to the target id, and sets both margins. Both indices are checked when a step is
+ * added, so an index the table cannot hold fails at that call rather than when the list runs.
  */
 package app.ui;
 
@@ -32,6 +33,10 @@
 
     public final void addAnchorConstraint(final AnchorScope.VerticalAnchor anchor, final float margin, final float goneMargin) {
         Intrinsics.checkNotNullParameter(anchor, "anchor");
+        // Reject indices the table cannot hold now, instead of failing (or picking another link)
+        // only when the steps run, and only under one of the layout directions.
+        checkAnchorIndex(this.anchorIndex, AnchorFunctions.verticalAnchorFunctions.length, "anchorIndex");
+        checkAnchorIndex(anchor.index, AnchorFunctions.verticalAnchorFunctions[0].length, "anchor.index");
         final class AnchorLambda extends Lambda implements Function1 {
             AnchorLambda() {
                 super(1);
@@ -49,17 +54,9 @@
                     throw null;
                 }
                 // negative indices are start/end anchors, resolved against the layout direction
-                int ownIndex = AnchoredConstraints.this.anchorIndex;
-                // For example, -2 becomes 0 under Ltr and 1 otherwise, while -1 becomes 1 under
-                // Ltr and 0 otherwise; indices of 0 or more pass through unchanged.
-                if (ownIndex < 0) {
-                    ownIndex = layoutDirection == LayoutDirection.Ltr ? ownIndex + 2 : (-ownIndex) - 1;
-                }
+                int ownIndex = resolveAnchorIndex(AnchoredConstraints.this.anchorIndex, layoutDirection);
                 AnchorScope.VerticalAnchor verticalAnchor = anchor;
-                int targetIndex = verticalAnchor.index;
-                if (targetIndex < 0) {
-                    targetIndex = layoutDirection == LayoutDirection.Ltr ? targetIndex + 2 : (-targetIndex) - 1;
-                }
+                int targetIndex = resolveAnchorIndex(verticalAnchor.index, layoutDirection);
                 // Requires the concrete subclass to be an AnchoredConstraintReference, or this
                 // cast throws.
                 ConstraintReference reference = state.constraints(((AnchoredConstraintReference) AnchoredConstraints.this).id);
@@ -81,4 +78,28 @@
         AnchorLambda anchorLambda = new AnchorLambda();
         this.lambdas.add(anchorLambda);
     }
+
+    /**
+     * Maps a start/end index (-2 or -1) to a left/right column for the given direction and passes
+     * indices of 0 or more through unchanged. For example, -2 becomes 0 under Ltr and 1 otherwise,
+     * while -1 becomes 1 under Ltr and 0 otherwise.
+     */
+    private static int resolveAnchorIndex(int index, LayoutDirection layoutDirection) {
+        if (index >= 0) {
+            return index;
+        }
+        return layoutDirection == LayoutDirection.Ltr ? index + 2 : (-index) - 1;
+    }
+
+    /**
+     * Throws unless the index resolves below limit under every layout direction: -2 and -1
+     * resolve to 0 or 1, lower negative indices are rejected, and other indices must be below
+     * limit.
+     */
+    private static void checkAnchorIndex(int index, int limit, String name) {
+        int highest = index < 0 ? 1 : index;
+        if (index < -2 || highest >= limit) {
+            throw new IllegalArgumentException(name + " " + index + " is not a valid anchor index for " + limit + " anchors");
+        }
+    }
 }
